The symbolic display items for the chest-based Guard GUI are never shown on their own. The slot-filling routine exists, but nothing runs it when the screen handler is built, so the GUI opens with bare slots unless something remembers to call it at the right moment. The layout is also spelled out slot by slot as eight hardcoded lines plus a separate literal eight in the size check. The display items should appear whenever the handler is created, and the layout should be defined in one place so changing an item cannot leave the size check or the slot positions out of step.

Right now `populateSymbolicSlots` is a public method merged into the guard villager screen handler. It checks that `slots` is non-null and holds at least eight entries. It then builds four armor stacks, gives them a dyed-color component with value 0, and writes them into slots 0 to 3. Slots 4 to 7 get four plain stacks. The mixin never arranges for the method to run, though. There is no injection, and as far as I know no other part of the program calls it. So the file's comment that it "has to run after the handler has added its slots" describes a requirement that nothing meets. That is the real gap: the feature is written but not wired in.

The natural hook is the end of the handler's construction, because that is where the handler has finished adding its slots. I will add an `@Inject` at `RETURN` on `"<init>*"`, so every constructor of the target gets the call regardless of its parameter list. That matters because the target is `@Pseudo` and I don't want to depend on one exact constructor descriptor. The handler method takes only a `CallbackInfo`. Mixin allows leaving out the target's arguments, so I don't need to know them. The handler is private, as mixin handlers should be, and `populateSymbolicSlots` stays public with the same name so any outside caller still works.

I considered hooking something later instead, such as the point where the screen is opened or slots are synced. The code gives me nothing to anchor that on, though. The method already guards itself with the eight-slot check, and writing the same stacks again is harmless. Running it once per construction is the simplest correct trigger.

The second half of the work is the layout. Today the eight items live in eight separate `new class_1799(...)` expressions and eight near-identical `slots.get(n)` lines. The bound `>= 8` is a separate literal that only happens to match them. I am moving the items into two private static tables of `class_1792`, `ARMOR_DISPLAY_ITEMS` and `PLAIN_DISPLAY_ITEMS`, holding the same `class_1802` fields in the same order. The size check becomes the sum of the two table lengths. Armor goes into indices 0 upward, and the plain items follow right after the armor. The tables must be private static because mixins may not merge non-private static members. `class_1792` needs a new import, and the injection needs `Inject`, `At` and `CallbackInfo` from the mixin library the file already uses.

I am keeping the dyeing behaviour as it is. One `class_9282(0)` instance is shared by all armor stacks, and one `Throwable` catch surrounds the whole dye step, so a failure still leaves undyed armor in place. The loop over the armor array inside that try also keeps the partial behaviour of today: stacks dyed before a failure keep their color and later ones do not. The outer `Exception` catch and its error message stay unchanged. Null slots are still skipped individually. For the plain items I fetch the slot once into a local instead of calling `get` twice, which gives the same result.

Take a handler with eight slots. Under the present lines, opening the GUI leaves all eight slots untouched, because nothing runs the method. Under the new lines, the constructor returns and the injection calls `populateSymbolicSlots`. Eight is at least 4 + 4, so slots 0 to 3 receive the black-dyed helmet, chestplate, leggings and boots, and slots 4 to 7 receive the four plain items in their former order. Now take a handler with five slots. The call was a no-op before and stays one, since five is below the table total of eight.

One edge case is constructor chaining. If one constructor of the target delegates to another, the `"<init>*"` return injection fires in both. The inner run may see fewer than eight slots and do nothing, or it may fill the slots early. The outer run then writes the same stacks again. Either way the final state is the same, because the routine only overwrites those slots with fresh copies of fixed items. Another edge case is a handler built on a side where the slots are not set up yet. The existing size guard covers that.

Two comments need mending. The header comment should say that the routine now runs itself at the end of construction. The inline comment about indices 0 to 7 should tie the bound to the tables, while keeping the five-slot example, which is still true.

A test should build the handler with eight or more slots and check four things: that slots 0 to 3 hold the armor items with the dyed-color component set to 0, that slots 4 to 7 hold the plain items with no components, that a handler with fewer than eight slots is left alone, and that calling `populateSymbolicSlots` a second time leaves the same contents.

@@ -1,14 +1,15 @@
 /*
  * Fills the first eight slots of the targeted screen handler with fixed display stacks: four armor
  * stacks given a dyed-color component, then four plain stacks. It acts only when the shadowed slot
- * list already holds at least eight entries, so it has to run after the handler has added its
- * slots.
+ * list already holds at least eight entries; it runs by itself at the end of every constructor of
+ * the handler, once the slots have been added, and may still be called again later.
  */
 package dev.evveto.guardvillagers.polymer.mixin;
 
 import java.util.List;
 
 import net.minecraft.class_1735;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_9282;
@@ -17,6 +18,9 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Mixin to populate the symbolic slot items in the chest-based Guard GUI.
@@ -33,6 +37,29 @@
     protected List<class_1735> slots;
 
     /**
+     * Armor pieces shown from slot 0 on, in head, chest, legs, feet order; each gets the black dye.
+     */
+    private static final class_1792[] ARMOR_DISPLAY_ITEMS = {
+            class_1802.field_8267, class_1802.field_8577, class_1802.field_8570, class_1802.field_8370
+    };
+
+    /**
+     * Plain items shown in the slots right after the armor pieces.
+     */
+    private static final class_1792[] PLAIN_DISPLAY_ITEMS = {
+            class_1802.field_8572, class_1802.field_8600, class_1802.field_8251, class_1802.field_8719
+    };
+
+    /**
+     * Fills the symbolic slots as soon as any constructor of the handler returns, so the chest GUI
+     * shows them on open without a separate call.
+     */
+    @Inject(method = "<init>*", at = @At("RETURN"))
+    private void guardvillagers$populateOnInit(CallbackInfo ci) {
+        this.populateSymbolicSlots();
+    }
+
+    /**
      * Sets up the symbolic slot items when at least eight slots exist.
      * <p>
      * Slot indices 0-3: black-dyed armor pieces (head, chest, legs, feet)
@@ -42,36 +69,34 @@
         // Any Exception thrown while writing the slots is caught and printed to standard error
         // with its message, so no Exception reaches the caller.
         try {
-            // Indices 0 to 7 are read below without further size checks, so a null list or one
-            // with fewer than eight entries changes nothing; for example, a five-slot list makes
-            // the call a no-op.
-            if (this.slots != null && this.slots.size() >= 8) {
-                // Create black-dyed armor items
-                class_1799 blackHelm = new class_1799(class_1802.field_8267);
-                class_1799 blackChest = new class_1799(class_1802.field_8577);
-                class_1799 blackLegs = new class_1799(class_1802.field_8570);
-                class_1799 blackBoots = new class_1799(class_1802.field_8370);
+            // Every index the tables cover is read below without further size checks, so a null
+            // list or one with fewer entries than the tables hold (eight today) changes nothing;
+            // for example, a five-slot list makes the call a no-op.
+            if (this.slots != null && this.slots.size() >= ARMOR_DISPLAY_ITEMS.length + PLAIN_DISPLAY_ITEMS.length) {
+                // Create black-dyed armor items, one per armor slot in table order
+                class_1799[] armor = new class_1799[ARMOR_DISPLAY_ITEMS.length];
+                for (int i = 0; i < armor.length; i++) {
+                    armor[i] = new class_1799(ARMOR_DISPLAY_ITEMS[i]);
+                }
                 // The dye step has its own Throwable catch, so if setting the component fails, the
-                // four armor stacks are still placed, only without the color.
+                // armor stacks are still placed, only without the color.
                 try {
-                    // Color value 0; this single instance is shared by all four stacks.
+                    // Color value 0; this single instance is shared by all armor stacks.
                     class_9282 black = new class_9282(0);
-                    blackHelm.method_57379(class_9334.field_49644, black);
-                    blackChest.method_57379(class_9334.field_49644, black);
-                    blackLegs.method_57379(class_9334.field_49644, black);
-                    blackBoots.method_57379(class_9334.field_49644, black);
+                    for (class_1799 piece : armor) {
+                        piece.method_57379(class_9334.field_49644, black);
+                    }
                 } catch (Throwable ignored) {
                 }
-                // Place the display items
-                if (this.slots.get(0) != null) this.slots.get(0).method_53512(blackHelm);
-                if (this.slots.get(1) != null) this.slots.get(1).method_53512(blackChest);
-                if (this.slots.get(2) != null) this.slots.get(2).method_53512(blackLegs);
-                if (this.slots.get(3) != null) this.slots.get(3).method_53512(blackBoots);
-                // Slots 4 to 7 each receive a new stack with no components set.
-                if (this.slots.get(4) != null) this.slots.get(4).method_53512(new class_1799(class_1802.field_8572));
-                if (this.slots.get(5) != null) this.slots.get(5).method_53512(new class_1799(class_1802.field_8600));
-                if (this.slots.get(6) != null) this.slots.get(6).method_53512(new class_1799(class_1802.field_8251));
-                if (this.slots.get(7) != null) this.slots.get(7).method_53512(new class_1799(class_1802.field_8719));
+                // Place the display items: armor first, then the plain stacks right after it
+                for (int i = 0; i < armor.length; i++) {
+                    if (this.slots.get(i) != null) this.slots.get(i).method_53512(armor[i]);
+                }
+                // Each plain slot receives a new stack with no components set.
+                for (int i = 0; i < PLAIN_DISPLAY_ITEMS.length; i++) {
+                    class_1735 slot = this.slots.get(armor.length + i);
+                    if (slot != null) slot.method_53512(new class_1799(PLAIN_DISPLAY_ITEMS[i]));
+                }
             }
         } catch (Exception e) {
             System.err.println("[GuardVillagers-Polymer] ERROR setting up chest GUI: " + e.getMessage());
